The finale of the shape-matching round has a fixed pace. All five frame lines fade together over 0.6 seconds, and the flagged display and its piece then vanish in zero seconds just as the music and background animation start, so young players easily miss the change. Whoever sets up a round should be able to choose a gap between one frame line's fade and the next, and a visible fade time for the flagged slots, with music and animation waiting until that fade is over. Negative times should be rejected. Rounds that choose nothing must play as they do today.

The finale runs in two stages. playFinale builds a parallel timeline with one alpha tween per frame line, each lasting 0.6 seconds, and when that timeline completes its callback fades the flagged displays and pieces, plays the music and starts the background animation. Nothing about the pace can be chosen from outside, because every time involved is either a literal or a constant.

The more awkward part is DURATION_FADE. It is passed to target() for the frame lines, where it means an alpha, and to fadeOut() for the flagged slots, where it means seconds. Its value of 0 suits the first use, since the lines should end transparent. For the second use it makes the fade a cut: the slot goes at the very moment the animation begins.

Because the two meanings share one constant, raising it is no way out. At 0.5 the flagged slot would get a half-second fade, but the frame lines would stop at half alpha and stay on screen behind the animation. So the first thing I need is a separate name for the alpha. ALPHA_FRAME_LINE_FADED takes that role at 0, and DURATION_FADE keeps its name and value but now means only the default fade time of the flagged slots. It is public, so other code may read it, and leaving it at 0 is the safe choice.

For the option itself I prefer one method on the world, setFinalePacing, taking the gap between lines and the slot fade. Two public fields would be shorter and would match how settledCount is exposed, but they would accept a negative time silently. A negative delay makes no sense for a tween, and a negative fade time is just as meaningless, so the method throws IllegalArgumentException before it stores either value. A rejected call therefore leaves the earlier pace intact.

The gap between lines fits the existing timeline well. Each tween gets a delay of its slot index times the gap, so slot 0 starts at once and slot 4 starts last. A parallel timeline lasts as long as its longest child, with that child's delay counted in, so the callback still arrives only after the last line is gone. A sequence of tweens would also put the lines in order, but it would force each line to wait for the previous one to finish, and it could not reproduce today's simultaneous fade.

The slot fade needs more care, because a longer fadeOut alone would not be enough. The callback calls fadeOut and goes straight on to playSound and backgroundAnimation.play(), so with half a second of fade the animation would start over a slot that is still dissolving. The music and animation have to wait for the same length of time. I move those calls and the completion listener into a private method, startFinaleAnimation, and when the fade is longer than zero I hand it to schedule in a Timer.Task.

With a zero fade I call startFinaleAnimation directly instead of scheduling it with a delay of zero. A task with no delay would probably still run on a later frame, and that would be a small but real change for every round that never asks for a pace. The direct branch keeps the order and moment of the present code: fades, music, animation, listener, all inside the same callback.

Take a round that sets nothing. Under the present lines all five tweens start at 0, the timeline ends at 0.6 seconds, and the slot, music and animation follow at once. Under the new lines the gap is 0, so every delay is 0, the timeline still ends at 0.6 seconds, the slot fade is DURATION_FADE, which is 0, and the direct branch runs. The result is the same.

Now take a gap of 0.2 and a slot fade of 0.5. The present code has no way to express this and would still be finished at 0.6 seconds. With the new lines the tweens start at 0, 0.2, 0.4, 0.6 and 0.8 seconds, and the last one ends at 1.4. The flagged display and its piece then fade for half a second, and the music and background animation start at about 1.9 seconds, give or take a frame for the timer.

One edge case is a pace that changes while the finale is already running. If the callback read the field itself, the line delays could come from one setting and the slot fade from another. I copy the slot fade into a final local at the top of playFinale, so one finale uses one consistent pace and a later call affects only the next one. I also leave the chosen pace out of init, since it is a setting and not round state like settledCount; it can be set before init and holds for later rounds on the same world.

As for callers, the piece entity calls playFinale() without arguments once enough pieces have settled, and that signature stays as it is. NUM_DISPLAYS is untouched too, so the test that plays the round through still compiles against it and, with no pace set, meets the default path. I still have to check that a scheduled task is dropped if the player leaves during the slot fade; schedule is the world's own call, so it probably ties the task to the world's lifetime.

A test should pin down the default first: with no pace set, the music and background animation start in the same callback as the slot fade. A second case with 0.2 and 0.5 should confirm that the line in slot 4 is still fading after 1.2 seconds and that the animation has not started at 1.6. A third should pass a negative value for each argument in turn, expect the exception, and then confirm that the previous pace is still in force. The comments change along with this, because the present one on DURATION_FADE describes a double role that no longer exists.

@@ -4,7 +4,8 @@
  * frames, displays and pieces share one slot index. Pieces raise settledCount as they land, and
  * the fifth settle schedules playFinale. playFinale fades the frame lines, then the displays and
  * pieces flagged in FADE_AFTER_SETTLE, and then plays music, the background animation and the egg
- * animation in turn.
+ * animation in turn. setFinalePacing can stagger the line fades and give the flagged slots a
+ * visible fade; without it the lines fade together and the slots vanish at once.
  */
 package com.obmebex.lms.math.pattern.shape.painting3;
 
@@ -40,9 +41,12 @@
     static public final int Z_ORDER_DISPLAY = 8;
 
     /**
-     * Serves both as the alpha the frame lines tween to in playFinale and as the fadeOut duration.
-     * The lines therefore end fully transparent, and the flagged slots are faded over zero
-     * seconds.
+     * Alpha the frame lines tween to in playFinale, so they end fully transparent.
+     */
+    static public final float ALPHA_FRAME_LINE_FADED = 0;
+
+    /**
+     * Default fadeOut duration of the flagged slots, in seconds. At zero they vanish at once.
      */
     static public final float DURATION_FADE = 0;
 
@@ -66,8 +70,33 @@
 
     public SpriteEntity[] displays = new SpriteEntity[NUM_DISPLAYS];
 
+    /**
+     * Seconds between the fade starts of neighbouring frame lines; zero fades them together.
+     */
+    private float frameLineStagger = 0;
+
+    /**
+     * Seconds the flagged slots take to fade before the music and background animation start.
+     */
+    private float slotFadeDuration = DURATION_FADE;
+
     public PatternShapePainting3World(JadeAsset jadeAsset) {
         super(jadeAsset);
+    }
+
+    /**
+     * Sets the pace of the finale, in seconds. The values are kept across init, and a finale that
+     * is already running keeps the pace it started with.
+     *
+     * @param lineStagger gap between the fade starts of neighbouring frame lines
+     * @param slotFade fade time of the flagged slots; music and animation wait for it
+     */
+    public void setFinalePacing(float lineStagger, float slotFade) {
+        if (lineStagger < 0 || slotFade < 0) {
+            throw new IllegalArgumentException("finale pacing must not be negative");
+        }
+        frameLineStagger = lineStagger;
+        slotFadeDuration = slotFade;
     }
 
     @Override
@@ -114,9 +143,12 @@
     }
 
     public void playFinale() {
+        final float slotFade = slotFadeDuration;
         final Timeline displaysTween = Timeline.createParallel();
         for (int i = 0; i < NUM_DISPLAYS; ++i) {
-            displaysTween.push(Tween.to(frames[i], EntityAccessor.ALPHA, 0.6F).target(DURATION_FADE));
+            displaysTween.push(Tween.to(frames[i], EntityAccessor.ALPHA, 0.6F)
+                                    .target(ALPHA_FRAME_LINE_FADED)
+                                    .delay(i * frameLineStagger));
         }
 
         displaysTween.start(getTweenManager());
@@ -129,20 +161,22 @@
             public void onEvent(int type, BaseTween<?> source) {
                 for (int i = 0; i < NUM_DISPLAYS; i++) {
                     if (FADE_AFTER_SETTLE[i]) {
-                        displays[i].fadeOut(DURATION_FADE);
-                        pieces[i].fadeOut(DURATION_FADE);
+                        displays[i].fadeOut(slotFade);
+                        pieces[i].fadeOut(slotFade);
                     }
                 }
 
-                playSound("bgmusic", null, false, 1.0F);
-                backgroundAnimation.play();
-                backgroundAnimation.setAnimationListener(new AnimationCompleteListener() {
-
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        playEggAnimation();
-                    }
-                });
+                if (slotFade > 0) {
+                    schedule(new Timer.Task() {
+
+                        @Override
+                        public void run() {
+                            startFinaleAnimation();
+                        }
+                    }, slotFade);
+                } else {
+                    startFinaleAnimation();
+                }
             }
         });
     }
@@ -153,6 +187,21 @@
     }
 
     /**
+     * Last stage of the finale, run once the flagged slots have faded.
+     */
+    private void startFinaleAnimation() {
+        playSound("bgmusic", null, false, 1.0F);
+        backgroundAnimation.play();
+        backgroundAnimation.setAnimationListener(new AnimationCompleteListener() {
+
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                playEggAnimation();
+            }
+        });
+    }
+
+    /**
      * Input is disabled at once, and the game finishes half a second later.
      */
     public void win() {
